The survey and DCU observers build their single summary row with the same copy-pasted block. The only differences are the type code and the label string. Any change to how a summary row looks, such as a new field or a different emptiness rule, has to be made twice and can drift. Build the summary row in one place, so both result kinds cannot differ by accident. Rows, order and labels stay exactly as they are.

The fragment turns three result streams into rows for one shared workOrderTransformerList. Installation results get real per-organisation, per-transformer rows with deduplication. Survey and DCU results each collapse into a single row. Today the survey observer and the DCU observer each contain their own copy of that collapse: if resp.data.size() > 0, create a WorkOrderTransformer, set its type ("00" or "02"), set orgName from getString on R.string.survey or R.string.dcu, and add it to the list. Apart from those two values and some spacing, the blocks are identical. That is the awkwardness: the rule "a non-empty result becomes one labelled row" lives in two places.

I want a small private method that takes the result list, the type code and the label resource id, and appends the row only when the list is non-empty. Each observer then calls it with its own values. I am deliberately not folding the whole observer body into a shared method. The installation observer has different row logic. Each observer already carries its own binding and errorCode guard, its own adapter attach and notifyDataSetChanged, and its own try/catch. Pulling all of that together would reach into three observers to remove a duplication that really exists in only two. Keeping the guards and the adapter refresh where they are also leaves the order of operations inside each observer untouched.

The method takes List<?> because the two callers pass List<WorkOrderSurvey> and List<WorkOrderInstallationDCU>. Only size() is needed, so no generic bound beyond that is required. The method has no try/catch of its own. If resp.data is null, or getString throws, the exception still propagates into the calling observer's catch, which logs it exactly as before. A failed response never reaches the method, because the observers still return early on a non-Success errorCode. The comments at both call sites keep describing the same behaviour, so I keep them next to the calls. I leave the DCU one unchanged, since it still reads naturally above a one-line call.

With a successful survey response holding three orders, the current code adds one row with type "00" and the survey label. The new call adds the same single row, and the adapter is attached and redrawn afterwards as now. With a successful DCU response holding an empty list, the current code adds nothing and only redraws. The new method also adds nothing, and the observer still redraws. With a DCU response of any non-zero size, both versions add exactly one "02" row labelled with the dcu string.

A test should pin down three things. First, an empty survey or DCU result adds no row. Second, a non-empty result adds exactly one row with the right type and label and no transformerNo. Third, a failed response for either stream leaves the list untouched. Row order across the three streams still follows arrival order, because each observer appends in the same place as before.

@@ -169,12 +169,7 @@
                         }
 
                         // Survey orders collapse into one "00" row, as the DCU orders do below.
-                        if (resp.data.size() > 0) {
-                            WorkOrderTransformer workOrderTransformer = new WorkOrderTransformer();
-                            workOrderTransformer.type = "00";
-                            workOrderTransformer.orgName = getString(R.string.survey);
-                            workOrderTransformerList.add(workOrderTransformer);
-                        }
+                        addSummaryRow(resp.data, "00", R.string.survey);
 
                         // The adapter is attached only in the observers, so the RecyclerView has
                         // no adapter until the first successful result arrives.
@@ -242,13 +237,7 @@
 
                         // Any non-empty DCU result, of whatever size, yields the single "02" row
                         // labelled with the dcu string.
-                        if(resp.data.size() > 0) {
-                            WorkOrderTransformer workOrderTransformer = new WorkOrderTransformer();
-                            workOrderTransformer.type = "02";
-                            workOrderTransformer.orgName = getString(R.string.dcu);
-
-                            workOrderTransformerList.add(workOrderTransformer);
-                        }
+                        addSummaryRow(resp.data, "02", R.string.dcu);
 
                         binding.rvWorkOrder.setAdapter(workOrderTransformerViewAdapter);
                         workOrderTransformerViewAdapter.notifyDataSetChanged();
@@ -398,6 +387,19 @@
         }
     }
 
+    /**
+     * Appends the one row that stands for a whole survey or DCU result, labelled with the given
+     * string; an empty result adds no row. Exceptions reach the calling observer's catch.
+     */
+    private void addSummaryRow(List<?> data, String type, int labelResId) {
+        if (data.size() > 0) {
+            WorkOrderTransformer workOrderTransformer = new WorkOrderTransformer();
+            workOrderTransformer.type = type;
+            workOrderTransformer.orgName = getString(labelResId);
+            workOrderTransformerList.add(workOrderTransformer);
+        }
+    }
+
     private void doSyncWorkOrder() {
         try {
             // A dialog still held from an unfinished sync is reused, and it is shown only when not
